The push test claims that an opened notification has to pass the gesture unlock, but it would still pass if the main screen opened before any gesture was drawn, or if the unlock screen came up again behind the main screen after unlocking. It never draws a wrong gesture either, and nothing covers a user who has the gesture switched off. Please make the test prove that the main screen stays closed until the right gesture, that a wrong one is refused, and that no unlock screen appears once unlocked or when the gesture is off. All present checks must stay.

The header comment promises that an opened notification passes the gesture unlock once before the main screen opens the notice list. I want to know whether the test really holds the app to that, and I do not think it does. The weak point is the way started activities are read, so that is where I begin.

The predicate form of started loops over getNextStartedActivity, keeps the first match and lets everything else go. The comment inside the loop says so: intents that do not match are taken off the queue for good. That suits a test that only asks whether something happened. It is wrong for one that also asks whether something happened too early, because the evidence is gone by the time the question comes up.

Suppose the receiver starts the unlock screen and then, by mistake, the main screen as well. The queue holds UnlockGestureActivity, then MainActivity. Today started(UnlockGestureActivity.class) returns the first intent, the gesture is drawn, and started(MainActivity.class) returns the second one, which was there before the drawing began. If its userid and messagetype extras are right, both assertions hold and the test is green, although the gesture decided nothing.

With the opposite order the result is no better. MainActivity comes first, started(UnlockGestureActivity.class) drops it silently, and the test goes on as if it had never been started. A later call cannot complain about an intent that no longer exists anywhere. So both orders of the same fault can slip through, one because the early intent is mistaken for the right one and the other because it is thrown away.

The closing part of the test has a smaller hole. It takes the first intent that is either the main screen or the unlock screen and requires MainActivity. If a second push produces MainActivity followed by UnlockGestureActivity, the variable again is MainActivity, the assertion holds, and the unlock screen lying on top goes unnoticed. The order counts there, as the comment says, but only for whichever of the two comes first.

My answer is to let started remember what it passes over. A list named skipped is cleared when a call begins and receives each intent that does not match. Beside it goes assertNotStarted, which lets the main looper run what is already posted, moves whatever is left in the queue to the same list, and fails if any intent there opens the given class. One question then covers both sides of the latest match, the intents before it and the ones after it.

I considered simply looking at the queue with a single getNextStartedActivity and expecting null. That would miss the dropped intents, and it would also fail on any unrelated activity the app may legitimately start. I also considered making started strict, so that any mismatch fails at once. That changes the meaning of every existing call, including the one that waits for an install intent by its action, and I have no reason to demand so much there. Recording leaves the returned values as they are.

In the unlock scenario I ask the question right after the lock view is known to have a width and before anything is drawn. With the queue from my first example, MainActivity is still waiting at that moment, so assertNotStarted(MainActivity.class) fails with a message that begins with MainActivity started and lists the intents. With the reversed queue it is in skipped and the failure is the same. In a correct app neither place holds it, and the test moves on.

Then a wrong gesture is drawn: cells 0, 1, 2 and 5, which share only the first cell with the right one, 0, 3, 6 and 7. The main screen must still not have been started. Only after that does the right gesture follow, on the same view. That order matters, because a refusal alone could also mean that the touches never reached the view. When the same drawing helper then opens the main screen with the right cells, the refusal means something.

One assumption here needs checking when the test is run: that the unlock screen accepts a new drawing directly after a failed one. A lock view usually resets itself on the next touch, so it probably does, but if the app blocks input for a while, the wait for MainActivity would show it. I keep the wrong gesture inside the existing scenario rather than giving it its own test, since the unlocked state is probably held for the whole process and a separate test could then depend on the order in which tests run.

After unlocking, the second push now expects MainActivity and then asserts that UnlockGestureActivity was not started. For the queue MainActivity, UnlockGestureActivity the present lines pass, while the new ones fail on the second intent. If the unlock screen comes first, it ends up in skipped and is caught by the same assertion; if it comes alone, the wait for the main screen is never satisfied. So everything the either-or match catches today is still caught, and the predicate with two class names is no longer needed.

The gesture being off deserves its own case, because the scenario at hand only runs with it enabled. I save the pattern and then disable the gesture, so that the mere presence of a stored pattern cannot bring up the unlock screen. The push must lead straight to the main screen with the same child and message type, and that screen must open the notice list for that child. I expect the app to behave this way, since the enabled setting has probably no other purpose, but this too is confirmed only by running it.

Three places now need the same pair of extras checked, and the same three need the same broadcast, so each gets a small helper. openedPush builds the intent with the child's name and MessageType 2, and mainForPush takes the main screen's intent and checks userid and messagetype. This also sharpens the second push, where at present only the class name is compared; a main screen opened without its extras would go unnoticed there.

What remains is to keep the comments true. The header says that started discards what does not match, and the loop says the same, so both have to mention that the passed-over intents stay available to assertNotStarted. They are still gone from the queue, which a reader must know before calling started again. A negative check also has a limit: idling the looper covers only work that is already due, so an activity started from a later delayed task would escape it. I accept that, because a fixed waiting time would slow the test and still prove little more.

@@ -1,10 +1,12 @@
 /*
  * Checks push handling and the update check against the test server. A registration-id broadcast
  * must reach the server's account with the next login, and an opened notification must pass the
- * gesture unlock once before the main screen opens the notice list. The update test raises the
- * server's version by reflection, then expects the update dialog, a full progress bar, an install
- * intent and an APK identical to the server's bytes. Started activities are taken from the
- * application's queue through started, which discards every intent that does not match.
+ * gesture unlock once before the main screen opens the notice list; a wrong gesture leaves the main
+ * screen closed, and with the gesture switched off no unlock screen appears. The update test raises
+ * the server's version by reflection, then expects the update dialog, a full progress bar, an
+ * install intent and an APK identical to the server's bytes. Started activities are taken from the
+ * application's queue through started, which sets aside every intent that does not match, so that
+ * assertNotStarted can still find it.
  */
 package com.prinerex.ziyiapp;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.prinerex.ziyiapp.base.DatabaseManager;
@@ -37,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -62,22 +66,57 @@
         return f.get(target);
     }
 
+    /** Intents the latest started call passed over, and those assertNotStarted has taken since. */
+    private final List<Intent> skipped = new ArrayList<>();
+
+    /** The broadcast of an opened notification that names the child and MessageType 2. */
+    private Intent openedPush(String child) {
+        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
+        return opened.putExtra(JPushInterface.EXTRA_EXTRA, "{\"ObjName\":\"" + child + "\",\"MessageType\":2}");
+    }
+
+    /** The main screen's intent after openedPush; child and message type must come back as its extras. */
+    private Intent mainForPush(String child) {
+        Intent main = started(MainActivity.class);
+        assertEquals(child, main.getStringExtra("userid"));
+        assertEquals(2, main.getIntExtra("messagetype", -1));
+        return main;
+    }
+
+    private static boolean opens(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** Fails if the class was passed over by the latest started call or has been started since. */
+    private void assertNotStarted(Class<?> cls) {
+        // Work already posted to the main thread may still start an activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            skipped.add(i);
+        }
+        assertTrue(cls.getSimpleName() + " started: " + skipped, skipped.stream().noneMatch(s -> opens(s, cls)));
+    }
+
     /** The next started activity of the given class (others skipped), waiting for requests to finish. */
     private Intent started(Class<?> cls) {
-        return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+        return started(i -> opens(i, cls));
     }
 
     private Intent started(Predicate<Intent> match) {
         // A lambda cannot assign a captured local, so the match is kept in a one-element array;
         // the condition may run several times, and it stops taking intents once one has matched.
         final Intent[] found = {null};
+        skipped.clear();
         waitFor(() -> {
             Intent i;
             // Non-matching intents are taken off the queue for good, so a later started call
-            // cannot find them.
+            // cannot find them; assertNotStarted sees them until then.
             while (found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null) {
                 if (match.test(i)) {
                     found[0] = i;
+                } else {
+                    skipped.add(i);
                 }
             }
             return found[0] != null;
@@ -105,10 +144,7 @@
         GestureUtils.savePattern(PATTERN, app);
         GestureUtils.setGestureEnabled(app, true);
         String child = DatabaseManager.getInstance().getQueryAll(UserEntity.class).get(0).getUserName();
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
-        // The extra names the current child and MessageType 2, and both must come back as the
-        // userid and messagetype extras of the main screen's intent.
-        app.sendBroadcast(opened.putExtra(JPushInterface.EXTRA_EXTRA, "{\"ObjName\":\"" + child + "\",\"MessageType\":2}"));
+        app.sendBroadcast(openedPush(child));
 
         Intent unlockIntent = started(UnlockGestureActivity.class);
         UnlockGestureActivity unlock = Robolectric.buildActivity(UnlockGestureActivity.class, unlockIntent).setup().get();
@@ -116,11 +152,14 @@
         // A zero width would mean the lock view has not been laid out, and the drawn points would
         // miss its cells.
         assertTrue(pattern.getWidth() > 0);
+        // A main screen started before the gesture would otherwise be taken for the one it opens.
+        assertNotStarted(MainActivity.class);
+        // a wrong gesture is refused, and the right one still works after it
+        draw(pattern, 0, 1, 2, 5);
+        assertNotStarted(MainActivity.class);
         draw(pattern, 0, 3, 6, 7);
 
-        Intent mainIntent = started(MainActivity.class);
-        assertEquals(child, mainIntent.getStringExtra("userid"));
-        assertEquals(2, mainIntent.getIntExtra("messagetype", -1));
+        Intent mainIntent = mainForPush(child);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         // The main screen opened with message type 2 must start the notice list and switch the
         // session to the named child.
@@ -129,12 +168,27 @@
         assertTrue(texts(main.getWindow().getDecorView()).contains(child));
 
         // once unlocked, the next opened push goes straight to the tabs
-        app.sendBroadcast(opened);
-        // Matching either screen makes the order count: had the unlock screen started first, it
-        // would be returned here and the assertion below would fail.
-        Intent again = started(i -> i.getComponent() != null && (i.getComponent().getClassName().equals(MainActivity.class.getName())
-                || i.getComponent().getClassName().equals(UnlockGestureActivity.class.getName())));
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        app.sendBroadcast(openedPush(child));
+        mainForPush(child);
+        // Fails for an unlock screen started before the main screen as well as behind it.
+        assertNotStarted(UnlockGestureActivity.class);
+    }
+
+    @Test
+    public void openedNoticeSkipsTheUnlockWhenTheGestureIsOff() throws Exception {
+        typeLogin("13800000003", "parent123");
+        started(MainActivity.class);
+        // The pattern stays saved, so only the switched-off setting can keep the unlock away.
+        GestureUtils.savePattern(PATTERN, app);
+        GestureUtils.setGestureEnabled(app, false);
+        String child = DatabaseManager.getInstance().getQueryAll(UserEntity.class).get(0).getUserName();
+        app.sendBroadcast(openedPush(child));
+
+        Intent mainIntent = mainForPush(child);
+        assertNotStarted(UnlockGestureActivity.class);
+        Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        started(NoticeActivity.class);
+        assertEquals(child, AppSession.currentUser.getUserName());
     }
 
     @Test
